The emoji panel gives almost no clue when its tab row and its pages drift apart. When packages come back from the database, nothing records whether any arrived or why none were added. If a page is selected that has no matching tab, the listener dies with a bare null pointer. I want log lines that show package loading and page selection, and a clear message instead of a crash when a tab is missing.

The panel depends on one invariant: tab i belongs to page i. `initExpressionLabel` adds the default tab and the smiley page. `addEmojiPage` then adds one tab and one fragment per page, tagging each tab with the index its page will take. `onPageSelected` trusts this completely. It whitens every child of `mTabGroup` and then calls `mTabGroup.getChildAt(position).setBackgroundColor(...)` without checking the result. `getChildAt` returns null for an out-of-range index. So selecting a page that has no matching tab ends in a NullPointerException inside a pager callback. The log says nothing about which count was wrong.

The database callback is just as quiet. `onLoadComplete` folds two unrelated situations into one silent `return`: a null list, and a missing adapter. When the list is fine, nothing records how many packages arrived or how many pages and tabs exist afterwards. If the package tabs are missing, there is no way to tell from the log whether the database returned nothing or the adapter was absent.

I will split that early return into two branches, each with its own `LogUtil.d` line. When packages do arrive, I log the package count and the page count before the loop. After the loop I log the resulting page and tab counts, so a drift shows up right where it would start. In `onPageSelected` I log the position together with the tab and page counts, and add a separate line when those two counts differ. I also look up the selected child once. If it is null, I log that no tab exists at that position and return instead of crashing. The whitening loop still runs first, so the visible result matches the old code up to the point where it used to throw.

I considered logging inside `addEmojiPage` instead. That would emit a line per page without saying anything about the whole load. It would also miss the null-list and null-adapter cases entirely. I stay with `LogUtil.d` using the format style the file already uses for the fragment manager, and pass counts through `%s`. The page count is read defensively from `mFragmentAdapter`, because the listener is only registered once the adapter exists, but a null check costs nothing. I update the method's doc comment so it no longer implies the greying always happens.

Take a callback with three packages after the smiley and personal pages exist. The log shows 3 packages with 2 pages before, then 5 pages and 5 tabs after. Nothing else changes. Now suppose a page at position 3 is selected while only 3 tabs exist. Today `getChildAt(3)` returns null and the call throws. With the change, the log notes 3 tabs against 4 or more pages, then reports that there is no tab at position 3, and the method returns with all tabs white. A test should pin both outcomes: matching counts still grey exactly the selected tab, and a short tab row no longer throws.

@@ -162,14 +162,23 @@
             EmojiPackagePresenter.loadPackageFromDB(new EmojiPackagePresenter.OnGetEmojiListCallback() {
                 @Override
                 public void onLoadComplete(List<EmojiPackage> list) {
-                    if (list == null || mFragmentAdapter == null) {
+                    if (list == null) {
+                        LogUtil.d(TAG, "loadPackageFromDB returned null list, no package pages added");
                         return;
                     }
+                    if (mFragmentAdapter == null) {
+                        LogUtil.d(TAG, "loadPackageFromDB returned %s packages but fragment adapter is null", list.size());
+                        return;
+                    }
+                    LogUtil.d(TAG, "loadPackageFromDB returned %s packages, pages before %s",
+                            list.size(), mFragmentAdapter.getCount());
                     for (EmojiPackage emojiPackage : list) {
                         EmojiPackageFragment fragment = EmojiPackageFragment.getInstance(emojiPackage);
                         fragment.setEmojiCloudClickListener(mOnEmojiCloudClickListener);
                         addEmojiPage(fragment, R.drawable.im_expression_icon);
                     }
+                    LogUtil.d(TAG, "package pages added, pages %s tabs %s",
+                            mFragmentAdapter.getCount(), mTabGroup.getChildCount());
                 }
             });
         }
@@ -256,17 +265,31 @@
 
     /**
      * Whitens every tab, then greys the tab whose child index equals the selected page, relying on
-     * tab i belonging to page i.
+     * tab i belonging to page i. A tab/page count mismatch is logged, and when no tab exists at the
+     * selected position this is logged and no tab is greyed.
      */
     @Override
     public void onPageSelected(int position) {
+        int pageCount = mFragmentAdapter != null ? mFragmentAdapter.getCount() : 0;
         if (mTabGroup == null) {
+            LogUtil.d(TAG, "onPageSelected position %s but tab group is null", position);
             return;
         }
-        for (int i = 0; i < mTabGroup.getChildCount(); i++) {
+        int tabCount = mTabGroup.getChildCount();
+        LogUtil.d(TAG, "onPageSelected position %s tabs %s pages %s", position, tabCount, pageCount);
+        if (tabCount != pageCount) {
+            LogUtil.d(TAG, "tab count %s does not match page count %s", tabCount, pageCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
             mTabGroup.getChildAt(i).setBackgroundColor(0xFFFFFFFF);
         }
-        mTabGroup.getChildAt(position).setBackgroundColor(0xFF888888);
+        View selectedTab = mTabGroup.getChildAt(position);
+        if (selectedTab == null) {
+            LogUtil.d(TAG, "onPageSelected no tab at position %s (tabs %s), selection not highlighted",
+                    position, tabCount);
+            return;
+        }
+        selectedTab.setBackgroundColor(0xFF888888);
     }
 
     @Override
